During the hero naming tutorial, the home screen shows the hero's name label at full opacity even when the hero has no name yet. An unnamed hero therefore looks just as finished as a named one, and nothing hints that the name is still to come. While the main scene has no name, the label should appear clearly faded. It should return to full opacity once the tutorial's finishing checks see a name. A hero who is already named should look as today. The portrait's opacity, its disabled touch and the conditions for finishing must not change.

The hero name label gets its opacity in disableHighlight, which calls setHeroNameAlpha with a literal 1.0f whenever there is a home screen. That call sits beside the ones that put the hero at full opacity and make it untouchable, and it takes no account of whether a name exists. This is the one phase whose whole purpose is to obtain a name, so it is odd that its label treatment is blind to that fact. The cause is simply the constant: the method never asks the main scene anything.

The information is already at hand. Both finishing checks ask the main scene hasName, and that is exactly the distinction the label should express. I want two looks, faded for an unnamed hero and full for a named one, so I give each opacity a named constant. I choose 0.4f for the faded state: far enough from 1.0f to read as deliberate, but not so low that the label disappears from the layout. It is a visual judgement, and having it in one place makes it easy to tune.

Fading the label is only half of the work, because something has to bring it back. disableHighlight probably runs when the phase takes over the screen, which is normally before the player has typed anything. If the opacity were decided only there, the label could stay at 0.4f after the hero is named. The natural moment to restore it is when tryFinish or isListenerReady first finds a name, since those are the places where this class learns of it. I route both through one helper, so whichever check runs first does the restoring.

I considered tying the fade to stepIndex, which isListenerReady already compares with the last step. That would be wrong for this purpose: reaching the name step does not mean a name has been given, and the label would light up while still having nothing to show. hasName is the honest condition. I also considered having the checks set the opacity on every call, but they are probably polled, and writing the label each time could override an opacity that some other part of the interface has set.

So the sequence remembers, in a private boolean, whether it is the one that left the label faded. The flag becomes true when the faded value is applied and false when the full value is applied. The checks touch the home screen only when a name exists and the flag is set. In every other case they just return what the main scene says, and their answers are the same as before. A small shared method sets the opacity and the flag together, so the two cannot drift apart.

Take an unnamed main scene with a home screen present. Today disableHighlight passes 1.0f to setHeroNameAlpha; afterwards it passes 0.4f and the flag is true. tryFinish returns false in both cases. Once the scene has a name, tryFinish returns true as it does today, but it now also passes 1.0f and clears the flag, so a second call leaves the label alone. Now take a scene that is named from the start: disableHighlight passes 1.0f before and after, and the flag stays false.

The home screen can be absent, and disableHighlight already skips its work in that case. The restoring path needs the same care. If a name appears while there is no home screen, I leave the flag set, so a later check can still restore the label when the screen is back. The check must return true regardless, because finishing the tutorial should never wait on a visual detail. For isListenerReady, the helper comes first in the condition, so the label is restored even when stepIndex is still 0 and the result is false.

Nothing about constructing the sequence changes. TutorialManager creates it with null as the third argument, and the label logic never looks at a task, so that call keeps working. disableHighlight stays public with the same signature; the one difference for its callers is the faded label on an unnamed hero. Its comment currently promises full opacity, which would become false, so it has to describe both outcomes. The summary at the top of the file should mention the behaviour as well.

A test should pin down the label values against a home screen double: 0.4f for an unnamed scene, 1.0f for a named one, and exactly one restoring call across repeated checks after the name appears. It should also cover a missing home screen at the moment of naming, followed by its return, and confirm that hero opacity 1.0f and n.disabled are applied in both states. What deserves a look on a real device is whether 0.4f reads well against the home screen background.

@@ -2,6 +2,8 @@
  * Runs the hero-naming tutorial: a spell select step that a touch advances to the hero name step.
  * Both finishing checks look at whether the main scene already has a name, and readiness also
  * needs the index on the last of the two steps.
+ * While the hero is unnamed, the name label on the home screen is dimmed; the finishing checks
+ * bring it back to full opacity once they see a name.
  */
 package com.zenvonia.clashofclans.tutorial2;
 
@@ -16,6 +18,13 @@
 import com.zenvonia.clashofclans.game.tasks.Task;
 
 public class HeroNameTutorial extends TutorialSequence {
+
+    // Opacity of the hero name label on the home screen, without and with a name.
+    private static final float UNNAMED_LABEL_ALPHA = 0.4f;
+    private static final float NAMED_LABEL_ALPHA = 1.0f;
+
+    // True from the moment this tutorial dims the label until it sets it back to full.
+    private boolean nameLabelDimmed;
 
     public HeroNameTutorial(final GameContext gameContext, final GameResources gameResources, final Task task) {
         super(gameContext, task);
@@ -58,17 +67,18 @@
     @Override
     public boolean tryFinish() {
         // Finishes as soon as the main scene has a name, whatever the step index or the task.
-        return this.game.getGameState().getMainScene().hasName();
+        return this.checkHeroNamed();
     }
 
     @Override
     public boolean isListenerReady() {
         // With two steps, stepIndex must be at least 1.
-        return this.game.getGameState().getMainScene().hasName() && this.stepIndex >= this.steps.size() - 1;
+        return this.checkHeroNamed() && this.stepIndex >= this.steps.size() - 1;
     }
 
     /**
-     * Unlike the other phases, this also sets the hero name label opacity to full.
+     * Unlike the other phases, this also sets the hero name label opacity: full when the main
+     * scene has a name, dimmed while it has none.
      */
     public void disableHighlight() {
         // Skipped entirely when there is no home screen.
@@ -76,7 +86,30 @@
         if (homeScreen != null) {
             homeScreen.setHeroAlpha(1.0f);
             homeScreen.setHeroTouchable(n.disabled);
-            homeScreen.setHeroNameAlpha(1.0f);
+            this.applyNameLabelAlpha(homeScreen, this.game.getGameState().getMainScene().hasName());
         }
     }
+
+    /**
+     * Sets the name label opacity for a named or unnamed hero and remembers if it was left dimmed.
+     */
+    private void applyNameLabelAlpha(final HomeScreen homeScreen, final boolean named) {
+        homeScreen.setHeroNameAlpha(named ? NAMED_LABEL_ALPHA : UNNAMED_LABEL_ALPHA);
+        this.nameLabelDimmed = !named;
+    }
+
+    /**
+     * Tells whether the main scene has a name, and undims the name label the first time it does.
+     */
+    private boolean checkHeroNamed() {
+        final boolean named = this.game.getGameState().getMainScene().hasName();
+        if (named && this.nameLabelDimmed) {
+            // Without a home screen the label stays marked as dimmed, so a later check restores it.
+            final HomeScreen homeScreen = this.game.getScreenManager().getHomeScreen();
+            if (homeScreen != null) {
+                this.applyNameLabelAlpha(homeScreen, true);
+            }
+        }
+        return named;
+    }
 }
